Picking a friend filter from the filter popup always reloads the list, even when the chosen filter is the one already active. Tapping "all friends" while all friends are already shown still brings up the loading dialog and fetches the whole list again. This is wasted work and a needless wait. The three filter buttons also repeat the same sequence of calls with bare numeric codes. Re-selecting the active filter should simply close the popup and leave the list alone. Choosing a different filter should behave exactly as it does today.

Today each of the three filter buttons in the popup runs its own copy of the same sequence. It shows the loading dialog, writes a numeric code into `activity.filterType`, calls the matching loader (`loadAllFriends`, `loadOppositeFriends` or `loadSingleFriends`), passes the code to `filterPopup.setType`, dismisses the popup and calls `friendsListView.loadComplete()`. Only the code and the loader differ between the three cases. The codes are the bare literals 0, 1 and 2, and a comment next to them explains what each one means.

None of the cases checks whether the tapped filter is already the active one. Take `filterType` = 2, showing opposite-sex friends. Tapping the opposite button again shows "加载中...", sets `filterType` to 2 again, calls `loadOppositeFriends()`, calls `setType(2)`, dismisses the popup and calls `loadComplete()`. The user sees a loading dialog and the list is fetched and rebuilt, yet nothing about what should be on screen has changed. The same happens for 0 and 1.

I want one place that decides what a filter choice does. That place should stop early when the choice matches the current filter. The three repeated cases are the reason the check is missing: adding it three times would copy the same condition into each branch. So I pull the sequence into a private `applyFilter(int)` in this listener. Each case then becomes a single call with its filter code. I also replace the bare literals with named private constants, `FILTER_ALL`, `FILTER_SINGLE` and `FILTER_OPPOSITE`, so the cases and the helper say what they mean. The old comment that listed the codes is no longer needed.

The constants keep exactly the values 0, 1 and 2. `activity.filterType` is shared with the activity and the popup. The popup probably uses the same numbers to highlight the selected row, and the activity may compare against them when it builds or refreshes the list. Renumbering would break that silently. I keep the constants private to this class, because nothing outside it refers to them. The activity's field remains what the rest of the program reads.

Another option is to put the "same filter" check inside each loader on the activity. That would also stop the fetch, but the loading dialog is shown here, before the loader runs. The dialog would come up and then depend on a load that never happens to dismiss it. The check belongs before `DialogUtils.showLoading`, which means in this listener. This also keeps the change within this class and does not touch the activity's loaders, which may have other callers such as initial load or pull to refresh.

When the choice is new, the helper keeps the order the cases use now. It shows the loading dialog, assigns `filterType`, calls the loader, then `setType`, `dismiss` and `loadComplete`. The order matters. `filterType` has to be set before the loader runs, because the loader probably reads it when it gets results back. It also has to be set before `setType`, so the popup gets the new choice, as the old comment noted. I keep that note as a comment inside the helper. For a tap on "all" while `filterType` is 2, the new code runs exactly what the old `filter_friends_btn_all` case ran: loading dialog, `filterType` = 0, `loadAllFriends()`, `setType(0)`, dismiss, `loadComplete()`.

When the choice matches, the helper only dismisses the popup and returns. With `filterType` = 2 and the opposite button tapped, the user now sees the popup close and nothing else. There is no dialog, no loader call and no `setType`. `setType` is unnecessary here because the popup was already told the current filter when it opened. The filter button case calls `setType(activity.filterType)` right after `showAsDropDown`. I also leave out `loadComplete()` on this path. No load was started, so there is nothing to finish. Because `showLoading` is also skipped, no loading dialog is left waiting for a load to dismiss it.

Inside the helper I also reject codes outside 0 to 2. All three call sites pass one of the constants, so this branch never runs today. Without it, though, a mistaken code would reach the loader selection, match no loader, and still show the loading dialog and write a meaningless value into `filterType`. With it, an unknown code leaves everything as it is. The loader choice is a switch over the three constants, which matches the style of `onClick`.

One edge case is the first selection after the activity opens. If `filterType` starts at 0, which seems likely since "all" is the natural default, tapping "all" first now only closes the popup. That matches what is on screen, because the list already shows all friends. If the activity starts with some other value, the first tap on "all" still reloads as it does today. The skip only applies when the stored code equals the tapped one. A user who wants to force a refresh of the current filter loses that option through the popup. The list view's own refresh is probably the intended path for that, since it is what `loadComplete()` appears to serve.

Nothing else in `onClick` changes. The back, add-friend, group, invite and avatar cases stay as they are. The filter button that opens the popup keeps its offset and its `setType` call. Only the three filter-choice cases now route through the helper. The class's constructor and its `activity` field keep their names, so the activity still creates and wires the listener as before.

A test should pin down both paths. First, with `filterType` set to 1 and the single button clicked: the popup is dismissed, no loading dialog is shown, no loader is called, and `filterType` is still 1. Second, with `filterType` set to 1 and the all button clicked: the loading dialog is shown, `filterType` becomes 0, `loadAllFriends` is called once, the popup receives `setType(0)` and is dismissed, and `loadComplete` is called. A third case should click the opposite button from 0 and check that `loadOppositeFriends`, not the single loader, is called and that `filterType` ends at 2. That protects the mapping between constants and loaders.

@@ -10,6 +10,11 @@
 import com.alnolor.yueyue.utils.StringUtils2;
 
 class ManageFriendsClickListener implements View.OnClickListener {
+    // Filter codes kept in activity.filterType and handed to the popup's setType.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SINGLE = 1;
+    private static final int FILTER_OPPOSITE = 2;
+
     final ManageFriendsActivity activity;
 
     ManageFriendsClickListener(ManageFriendsActivity activity) {
@@ -42,31 +47,16 @@
                 activity.filterPopup.showAsDropDown(activity.filterAnchor, -120, 0);
                 activity.filterPopup.setType(activity.filterType);
                 break;
-            // Filter codes: 0 all, 1 single, 2 opposite sex. filterType is set before setType so
-            // the popup gets the new choice.
+            // Every filter choice goes through applyFilter, which only reloads the list when
+            // the choice differs from the current filter.
             case R.id.filter_friends_btn_all://过滤全部好友
-                DialogUtils.showLoading(activity.mContext, "加载中...");
-                activity.filterType = 0;
-                activity.loadAllFriends();
-                activity.filterPopup.setType(activity.filterType);
-                activity.filterPopup.dismiss();
-                activity.friendsListView.loadComplete();
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.filter_friends_btn_opposite://过滤异性好友
-                DialogUtils.showLoading(activity.mContext, "加载中...");
-                activity.filterType = 2;
-                activity.loadOppositeFriends();
-                activity.filterPopup.setType(activity.filterType);
-                activity.filterPopup.dismiss();
-                activity.friendsListView.loadComplete();
+                applyFilter(FILTER_OPPOSITE);
                 break;
             case R.id.filter_friends_btn_single://过滤单身好友
-                DialogUtils.showLoading(activity.mContext, "加载中...");
-                activity.filterType = 1;
-                activity.loadSingleFriends();
-                activity.filterPopup.setType(activity.filterType);
-                activity.filterPopup.dismiss();
-                activity.friendsListView.loadComplete();
+                applyFilter(FILTER_SINGLE);
                 break;
             case R.id.friends_btn_invitation://点击邀请按钮，发送邀请
                 ManageFriendsBean bean = (ManageFriendsBean) v.getTag();
@@ -104,4 +94,37 @@
                 break;
         }
     }
+
+    /**
+     * Switches the friends list to the given filter. Picking the filter that is already
+     * active only closes the popup, without a loading dialog or a reload. Unknown codes
+     * are ignored and leave the current filter in place.
+     */
+    private void applyFilter(int type) {
+        if (type < FILTER_ALL || type > FILTER_OPPOSITE) {
+            return;
+        }
+        if (type == activity.filterType) {//已是当前过滤条件，直接关闭弹窗
+            activity.filterPopup.dismiss();
+            return;
+        }
+
+        DialogUtils.showLoading(activity.mContext, "加载中...");
+        // filterType is set before loading and before setType so both see the new choice.
+        activity.filterType = type;
+        switch (type) {
+            case FILTER_ALL:
+                activity.loadAllFriends();
+                break;
+            case FILTER_SINGLE:
+                activity.loadSingleFriends();
+                break;
+            case FILTER_OPPOSITE:
+                activity.loadOppositeFriends();
+                break;
+        }
+        activity.filterPopup.setType(activity.filterType);
+        activity.filterPopup.dismiss();
+        activity.friendsListView.loadComplete();
+    }
 }
